The comment editor promises at least 10 characters and counts against 500, but enforces neither. Blank comments and replies, one-word comments and overlong texts all go to the server. The editor should keep to the limits it advertises and explain why a send is refused.

The popup built in showPopupWindow shows limits it never applies. For a type 1 comment the hint reads "亲，点评内容不少于10个字~", and afterTextChanged shows the count against "/500". Yet the publish handler reads editText.getText().toString() and posts it unchecked to SQUAR_CPMMENT_ADD. An empty field, a field of spaces, a three-character comment or a 600-character paste are all sent. The server then either stores them or refuses them, and a refusal shows an error toast only when the response carries an exception.

I want to handle both limits on the client, each where it fits best. For the upper bound, an InputFilter.LengthFilter(500) on the EditText stops typing or pasting past 500 characters, so the counter can never read above 500/500. Refusing on send would be the alternative, but then the user would have to cut text they were already allowed to enter. The lower bound cannot be a filter, so it goes into the publish click handler. There it returns early with a toast, and because the publish handler closes the popup only on success, the typed text stays for the user to finish.

Edge cases come from the type argument. The 10-character minimum belongs to type 1 only, since only that hint states it. Replies of types 2 and 3 may be short, for example "谢谢", but they must not be blank. I check the trimmed text so whitespace alone counts as empty. The message is still sent exactly as typed, as the existing comment says. I only trim for the check. The filter needs an android.text.InputFilter import. The request parameters and the success path stay untouched, and the counter code needs no change because the filter keeps it honest. A test should cover a type 1 comment of 9 and of 10 non-blank characters, a whitespace-only reply, and a paste longer than 500 characters.

Some examples. A type 1 comment "好游戏" is posted today. With the check it shows "点评内容不少于10个字~" and keeps the popup open. A type 3 reply "   " is posted today and will be refused with "请输入回复内容~". A 600-character paste today shows "600/500" and is sent. With the filter the field keeps the first 500 characters and shows "500/500".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -435,6 +436,8 @@
                 editText.setHint("回复 "+to_user_account);
                 break;
         }
+        // Input is capped at the 500 characters the counter shows.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         editText.requestFocus();
 
         //点击空白处关闭弹窗
@@ -502,6 +505,17 @@
             public void onClick(View v) {
                 // The text is read when the button is tapped and sent as typed.
                 String msg = editText.getText().toString();
+                // Blank text is never sent, and a comment on the post (type 1) needs the 10
+                // characters its hint asks for. The popup stays open so the text can be finished.
+                String content = msg.trim();
+                if (content.isEmpty()) {
+                    MCUtils.TS(type == 1 ? "请输入点评内容~" : "请输入回复内容~");
+                    return;
+                }
+                if (type == 1 && content.length() < 10) {
+                    MCUtils.TS("点评内容不少于10个字~");
+                    return;
+                }
                 if(type==1){
                     //评论动态
                     PostRequest request = (PostRequest) OkGo.<McResponse<Object>>post(HttpCom.SQUAR_CPMMENT_ADD).tag(this)
